After reset, OptionPriceView still shows traces of the last quote. The highlighted buy or sell cell of each leg stays highlighted, the sign between the two prices stays, and the total becomes a white "-" on whatever grey it had, which is almost unreadable on the lighter one. A cleared row should have no highlighted side, no sign, and a total that looks just like setData's total when there is no price: a black "-" on the darker grey. What setData displays must not change, and both legs should follow one set of display rules instead of two hand-kept copies.

The problem starts with an imbalance between setData and reset. setData changes text, text colour and background on several cells, and it writes a sign into markView. reset only goes through resetView, which sets the text to "-" and the colour to white, and then writes "-" a second time into the two price cells and the total. Nothing in that path touches a background, and nothing in the closing lines of reset touches the mark.

The highlight is the most misleading leftover. With the "BS" flag absent, setData puts bg_option_price on buy1View and makes sell1View transparent. If item1.buy is "12", price2View shows "12". After reset, buy1View and price2View both read "-" in white, but buy1View keeps the highlight drawable, so the row still claims that the buy side of leg 1 is picked although there is no quote behind it.

The total is the least readable leftover. Say setData arrives at a total of "8": the cell gets black text on 0xfff0f0f0. Then reset calls resetView on it, and the text turns to "-" in 0xffffffff while the background stays 0xfff0f0f0. That is white on nearly white. If the total was already "-", the background is 0xffacacac instead, so the look of a cleared total depends on what was shown before it.

The mark has the same flaw in a smaller form. In one branch setData writes "-" into it to mean subtraction, and reset leaves that sign between two empty prices. I want it blank after a reset and not "-", because in every other cell "-" means there is no value, while in this one it is an operator. An empty string says plainly that nothing is being combined.

For the total I have to choose what cleared should look like. setData already has an answer for a total without a price: black "-" on the darker grey. Using the same look in reset gives the cell one appearance for one meaning. The price of this is a visible change even on a reset that happens before any quote: the total is then black on 0xffacacac, where today it is white on the background it came with. The request asks for exactly that.

I considered remembering the backgrounds from the layout and putting them back. That is fragile here, because setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable, so a saved reference could end up holding the painted colour. It would also bring in a second empty look for the total next to the one setData has. For the buy and sell cells, transparent is what setData already gives to a side that is not picked, so it is the natural choice for a row where neither side is.

The other half of the work is the duplication. The rule that an empty or "0" quote becomes "-" is spelled out ten times in setData: three times per leg for the quotes and twice per leg for the picked price. The highlight logic exists once per leg, with buy and sell mirrored inside each copy. Adding a cleared state on top of that would leave yet more places to keep in step, so I bring the rules together first.

I split the leg work into two helpers and not one. showQuotes fills and colours the three quote cells, and showPickedSide handles the backgrounds and the price cell. setData reads the "BS" and "BS2" flags between those two steps today, and I keep that order. One larger helper per leg would have to take the flag up front and would need six or more parameters, which is easy to call wrongly when so many of them are TextViews.

The crossed price cells need care. Leg 1's picked price goes into price2View and leg 2's goes into price1View, and the total depends on that arrangement. A tidy-up could easily straighten it out and silently swap the operands. I pass the price cell explicitly, so the crossing is visible in the two calls, and I keep the comment that explains it directly above them.

Values from setData have to come out the same. With "BS2" true and item2.sell at "0", the present code makes buy2View transparent, highlights sell2View and writes "-" into price1View. The new helper picks sellView as the picked cell because sell is true, makes buyView transparent, and passes "0" through quoteText, which returns "-". With item2.sell at "20", both versions write "20". A missing flag is still false and still selects buy.

I do not widen what counts as a missing quote. quoteText makes the same two comparisons as today, so "0.00" is still shown as it stands and a null quote still fails on equals. Changing either would alter what setData displays, which is outside this request. The orange that colorByChange gives to a "-" cell after setData also stays, and so does the white that resetView gives to the quote cells, so those two states still differ in text colour.

The click listener on the total is a point where I deliberately stop. setData attaches it whatever the total is, even when the total is "-", so a tap on an empty total can already happen and the page probably copes with it. Detaching it in reset would be a behaviour change that nobody asks for. The option order page sets the listener and calls both reset and setData on this widget, and all of those calls keep their signatures.

In reset itself, the three trailing setText calls go. The two on the price cells repeat what resetView has just done, and the total moves to showTotal, which writes the text, the black colour and the background together. The class comment also has to change, because it says that reset only puts the text cells back to "-" in white, and that stops being the whole truth once the highlights, the mark and the total have their own cleared state.

A test should pin the cleared state after a full quote: no highlight on any of the four side cells for each combination of the two flags, an empty mark, and a black "-" on 0xffacacac whether the total was numeric or "-" before. It should also check that setData after reset brings highlight, sign and total back. For setData alone, I would assert the crossed price cells with different prices per leg, since equal prices would hide a swap.

@@ -3,8 +3,9 @@
  * inflated into this view when inflation finishes, and until then every TextView field is null.
  * setData fills each leg's buy, sell and deal cells from its STKItem and picks one side per leg
  * from the "BS" and "BS2" flags in the Bundle. It then derives the total from the two picked
- * prices. reset puts the text cells back to "-" in white, and the click listener must be set
- * before setData because setData attaches it to the total cell.
+ * prices. reset puts the text cells back to "-" in white, removes the side highlights and the
+ * mark, and shows the total the way setData shows one without a price. The click listener must
+ * be set before setData because setData attaches it to the total cell.
  */
 package com.drateto.trade.widget;
 
@@ -109,6 +110,48 @@
         }
     }
 
+    /**
+     * Gives the text for a quote: the quote itself, or "-" when it is empty or "0".
+     */
+    private String quoteText(String quote) {
+        return !quote.equals("") && !quote.equals("0") ? quote : "-";
+    }
+
+    /**
+     * Fills one leg's buy, sell and deal cells and colours them. A quote shown as "-" is painted
+     * orange by colorByChange.
+     */
+    private void showQuotes(STKItem item, TextView buyView, TextView sellView, TextView dealView) {
+        buyView.setText(quoteText(item.buy));
+        sellView.setText(quoteText(item.sell));
+        dealView.setText(quoteText(item.deal));
+        colorByChange(item, buyView);
+        colorByChange(item, sellView);
+        colorByChange(item, dealView);
+    }
+
+    /**
+     * Highlights the picked side of one leg, makes the other side transparent and copies the
+     * picked quote into the given price cell.
+     */
+    private void showPickedSide(STKItem item, boolean sell, TextView buyView, TextView sellView,
+                                TextView priceView) {
+        TextView pickedView = sell ? sellView : buyView;
+        TextView otherView = sell ? buyView : sellView;
+        pickedView.setBackgroundResource(DrawableRes.bg_option_price);
+        otherView.setBackgroundColor(Color.TRANSPARENT);
+        priceView.setText(quoteText(sell ? item.sell : item.buy));
+    }
+
+    /**
+     * Shows the total in black. A total of "-" gets a darker grey background than a numeric total.
+     */
+    private void showTotal(String total) {
+        priceTotalView.setText(total);
+        priceTotalView.setTextColor(Color.BLACK);
+        priceTotalView.setBackgroundColor(TextUtils.equals("-", total) ? 0xffacacac : 0xfff0f0f0);
+    }
+
     private void resetView(TextView textView) {
         textView.setText("-");
         textView.setTextColor(0xffffffff);
@@ -128,48 +171,18 @@
             return;
         }
 
-        // An empty or "0" quote is shown as "-", which colorByChange then paints orange.
-        buy1View.setText(!item1.buy.equals("") && !item1.buy.equals("0") ? item1.buy : "-");
-        sell1View.setText(!item1.sell.equals("") && !item1.sell.equals("0") ? item1.sell : "-");
-        deal1View.setText(!item1.deal.equals("") && !item1.deal.equals("0") ? item1.deal : "-");
-        colorByChange(item1, buy1View);
-        colorByChange(item1, sell1View);
-        colorByChange(item1, deal1View);
-
-        buy2View.setText(!item2.buy.equals("") && !item2.buy.equals("0") ? item2.buy : "-");
-        sell2View.setText(!item2.sell.equals("") && !item2.sell.equals("0") ? item2.sell : "-");
-        deal2View.setText(!item2.deal.equals("") && !item2.deal.equals("0") ? item2.deal : "-");
-        colorByChange(item2, buy2View);
-        colorByChange(item2, sell2View);
-        colorByChange(item2, deal2View);
+        showQuotes(item1, buy1View, sell1View, deal1View);
+        showQuotes(item2, buy2View, sell2View, deal2View);
 
         // Bundle.getBoolean returns false for a missing key, so an absent flag selects the buy
         // side of that leg.
         boolean bs1 = option.getBoolean("BS");
         boolean bs2 = option.getBoolean("BS2");
 
-        // The picked side gets the highlight background and the other side is made transparent.
         // Leg 1's picked price goes into price2View and leg 2's into price1View, and the total
         // below reads them in that arrangement.
-        if (!bs1) {
-            buy1View.setBackgroundResource(DrawableRes.bg_option_price);
-            sell1View.setBackgroundColor(Color.TRANSPARENT);
-            price2View.setText(!item1.buy.equals("") && !item1.buy.equals("0") ? item1.buy : "-");
-        } else {
-            buy1View.setBackgroundColor(Color.TRANSPARENT);
-            sell1View.setBackgroundResource(DrawableRes.bg_option_price);
-            price2View.setText(!item1.sell.equals("") && !item1.sell.equals("0") ? item1.sell : "-");
-        }
-
-        if (!bs2) {
-            buy2View.setBackgroundResource(DrawableRes.bg_option_price);
-            sell2View.setBackgroundColor(Color.TRANSPARENT);
-            price1View.setText(!item2.buy.equals("") && !item2.buy.equals("0") ? item2.buy : "-");
-        } else {
-            buy2View.setBackgroundColor(Color.TRANSPARENT);
-            sell2View.setBackgroundResource(DrawableRes.bg_option_price);
-            price1View.setText(!item2.sell.equals("") && !item2.sell.equals("0") ? item2.sell : "-");
-        }
+        showPickedSide(item1, bs1, buy1View, sell1View, price2View);
+        showPickedSide(item2, bs2, buy2View, sell2View, price1View);
 
         // Each title joins the MONTH, STPRICE and CP strings with spaces; StringBuilder appends a
         // missing key as "null".
@@ -204,15 +217,7 @@
             markView.setText("-");
         }
 
-        priceTotalView.setText(total);
-        priceTotalView.setTextColor(Color.BLACK);
-
-        // A total of "-" gets a darker grey background than a numeric total.
-        if (TextUtils.equals("-", total)) {
-            priceTotalView.setBackgroundColor(0xffacacac);
-        } else {
-            priceTotalView.setBackgroundColor(0xfff0f0f0);
-        }
+        showTotal(total);
 
         priceTotalView.setOnClickListener(orderPriceListener);
     }
@@ -229,10 +234,15 @@
         resetView(deal2View);
         resetView(price1View);
         resetView(price2View);
-        resetView(priceTotalView);
-
-        price1View.setText("-");
-        price2View.setText("-");
-        priceTotalView.setText("-");
+
+        // No side is picked any more, so no cell keeps the highlight from the last setData.
+        buy1View.setBackgroundColor(Color.TRANSPARENT);
+        buy2View.setBackgroundColor(Color.TRANSPARENT);
+        sell1View.setBackgroundColor(Color.TRANSPARENT);
+        sell2View.setBackgroundColor(Color.TRANSPARENT);
+
+        // The mark is blanked because "-" there would read as a subtraction.
+        markView.setText("");
+        showTotal("-");
     }
 }
